When property values are linked into a tree, a row whose parent is loaded but which has no node of its own ends in a bare NullPointerException. It says nothing about which record is at fault, and the rows before it are already linked by then. Make this case fail with a readable IllegalStateException that gives the entity, how many rows are affected, and the id, number and parentid of the first ten, before any node is linked. Rows with neither a node nor a loaded parent must still be passed over silently.

The linking step looks up two nodes for every row: the row's own, by id, and its parent's, by parentid. It tests only the parent before it calls node.setParent(pNode). The very next condition does test node for null, so the code already admits that a row may have no node, yet the call above it assumes the opposite. When the parent is there and the row's own node is not, the result is a NullPointerException from inside a lambda, with no id and no number.

The header comment states the precondition: id2Node has to hold the nodes built from the same rows already. Nothing enforces it. If it is broken, whoever reads the stack trace learns that some property value went wrong, but not which one, and finding it probably means querying the table by hand. The failure also comes late. Since linking happens row by row, everything ahead of the bad row already has its parent set and its child added, so the map is left half linked.

Take a map that holds a node for id 3 and none for id 12, and a row with id 12, number A01 and parentid 3. Under the present lines pNode is the node for 3, node is null, and node.setParent throws the bare exception. Under the new lines the same input gives an IllegalStateException reading "bcm_definedpropertyvalue: 1 row(s) have a loaded parent but no node of their own: id=12, number=A01, parentid=3". That is enough to go straight to the record.

Now take the same row with parentid 99, where the map has no node for 99 either. Today both lookups return null, both conditions are false, and the row is silently ignored. I want to keep that exactly as it is, because that input completes normally now and turning it into an error could stop a load that works. So the check fires only on the combination that already blows up: parent present, own node absent. A row that has its own node but no loaded parent also passes, and it stays without a parent as before.

The smallest fix would be to add node != null to the parent condition. I decide against it, because it would hide the broken precondition: the property value would simply be missing from the tree, and a missing member is harder to notice than a failed load. Throwing a better exception from inside the loop would be the next option, but it would report only the first bad row and would still leave the earlier rows linked. A separate pass ahead of the loop solves both. It costs two more map lookups per row, which is small beside building the nodes.

Collecting every bad row raises the question of how long the message may get. If a whole batch is missing from the map, an unlimited list would be unreadable, so I print the first ten and always give the full count. With twelve bad rows the text starts with the entity name and 12 row(s), describes ten of them and ends in "; ..." to show that the list is cut. With exactly ten, all are described and there is no trailing mark.

For the exception type I choose IllegalStateException. It is in the standard library, needs no import, and fits the situation: the map is not in the state this step relies on. The one thing a caller can notice is that the type changes from NullPointerException and that it arrives before any linking. Code that catches the old type on purpose is unlikely, though a quick search for it is still worthwhile. MemberQueryStrategy keeps one static instance built with the no-argument constructor; that still compiles, and the class gains only a constant and no per-instance state, so sharing it stays safe.

The comments need care too. The header should say what happens when the precondition does not hold, and the comment at the parent condition should explain why node can be used there without a test. The later null test on node must remain, since rows with neither node nor loaded parent still get that far. The loop itself and the registration of share nodes need no change.

Tests should pin down four things. One bad row yields the exception with its id, number and parentid in the message. A good row placed ahead of a bad one has no parent set and is not added as a child after the failure. A row with neither node nor loaded parent raises nothing. Finally, eleven bad rows give a count of 11 with ten descriptions and the trailing mark, while ten give no mark, which fixes the boundary.

@@ -3,10 +3,13 @@
  * with fixed defaults. createTreeNode builds the nodes one row at a time. setParentAndChild then
  * walks the same rows again: it links each node to its parent by parentid and registers share
  * nodes with the node they copy from. That second step needs id2Node to already hold the nodes
- * built from those rows.
+ * built from those rows. A row that has a loaded parent but no node of its own breaks that rule,
+ * and setParentAndChild then fails with a message naming such rows before it links anything.
  */
 package kd.fi.bcm.common.cache.strategy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,6 +21,9 @@
 import kd.fi.bcm.common.enums.StorageTypeEnum;
 
 public class PropertyMemberQuery extends AbstractMemberQuery {
+    // Upper limit on the rows described in one error message; the message always has the full count.
+    private static final int MAX_REPORTED_ROWS = 10;
+
     @Override
     public String getEntityName() {
         return "bcm_definedpropertyvalue";
@@ -60,11 +66,14 @@
 
     @Override
     public void setParentAndChild(Map<Long, IDNumberTreeNode> id2Node, DynamicObjectCollection dcs) {
+        // Checked for all rows first, so that a failure does not leave the tree half linked.
+        checkRowsHaveNodes(id2Node, dcs);
         dcs.forEach(obj -> {
             IDNumberTreeNode node = id2Node.get(obj.getLong("id"));
             IDNumberTreeNode pNode = id2Node.get(obj.getLong("parentid"));
             // A row whose parentid has no loaded node stays without a parent and is not added as
-            // anyone's child.
+            // anyone's child. Where pNode is set, node is set too: checkRowsHaveNodes has made sure
+            // of it.
             if (pNode != null) {
                 node.setParent(pNode);
                 pNode.addChild(node);
@@ -77,4 +86,37 @@
             }
         });
     }
+
+    /**
+     * Throws an IllegalStateException if any row has a loaded parent but no node of its own, as
+     * such a row cannot be attached to the tree.
+     */
+    private void checkRowsHaveNodes(Map<Long, IDNumberTreeNode> id2Node, DynamicObjectCollection dcs) {
+        List<String> reportedRows = new ArrayList<>();
+        int badCount = 0;
+        for (DynamicObject obj : dcs) {
+            boolean hasNode = id2Node.get(obj.getLong("id")) != null;
+            boolean hasParent = id2Node.get(obj.getLong("parentid")) != null;
+            // A row with neither node nor loaded parent has nothing to link and is passed over.
+            if (hasNode || !hasParent) {
+                continue;
+            }
+            badCount++;
+            if (reportedRows.size() < MAX_REPORTED_ROWS) {
+                reportedRows.add(describeRow(obj));
+            }
+        }
+        if (badCount > 0) {
+            throw new IllegalStateException(getEntityName() + ": " + badCount
+                    + " row(s) have a loaded parent but no node of their own: "
+                    + String.join("; ", reportedRows)
+                    + (badCount > reportedRows.size() ? "; ..." : ""));
+        }
+    }
+
+    private String describeRow(DynamicObject obj) {
+        return "id=" + obj.getLong("id")
+                + ", number=" + obj.getString("number")
+                + ", parentid=" + obj.getLong("parentid");
+    }
 }
